When the resource tree shows the same resource or saved record under more than one node, selecting several of those nodes and dragging them puts the same id into the text payload more than once. The drop side then gets, for example, one connection twice and may act on it twice. A drag should carry each resource or record id only once, in the order it was first selected. Callers that really want every selected node represented, repeats included, should still be able to ask for the current behaviour when they set up the drag source.

Today dragStart walks the structured selection of prov.viewer and, for each node of an accepted kind, appends one id to dragItems. A ConnectionNode contributes connection.getResourceId(), a ResourceNode contributes settings.getResourceId(), and a SavedItemNode contributes record.getId().toString(). Each of those is a plain dragItems.add with no look at what is already in the list. dragSetData then builds the payload as prov.prefix, an underscore, and String.join("_", dragItems). So whatever the selection holds, every node that yields an id shows up in the payload, one entry per node.

That is fine as long as every node stands for a different thing. But the node classes only hold references to a ConnectionItem, a HistoryItem or a SavedItem, and nothing in dragStart says two nodes cannot refer to the same one. A tree that lists a connection in more than one place, or a saved record under more than one parent, probably does exactly that. With a selection of three ConnectionNodes whose resource ids are r1, r1 and r2 and a prefix P, the payload today is P_r1_r1_r2. The drop side splits that back into three ids and has no way to tell that the repeat came from the tree layout rather than from an intent to act twice.

I want the default to be one entry per id, keeping the position of its first occurrence. For the same three nodes the payload becomes P_r1_r2. A selection without repeats, say r1 and r2, gives P_r1_r2 both before and after, so the common case does not move. Because some handler might depend on one entry per selected node, I also add a second constructor that takes a keepDuplicates flag; passing true keeps today's output exactly. The existing one-argument constructor delegates to the new one with false.

The three branches all need the same rule, so I route them through one private helper, addId, which appends the id unless keepDuplicates is false and dragItems already contains it. That keeps the branches as short as they are and leaves the kind checks with lastType untouched, so a mixed selection still clears the list, sets event.doit to false and returns. The helper takes a String; getResourceId probably returns a String already, since its value ends up in String.join, and the record branch calls toString explicitly.

The obvious alternative the code suggests is to turn dragItems into a LinkedHashSet, which would drop repeats and keep order for free. I do not take it. dragItems is a package-visible field typed as List, and other classes in the package may well read it; changing its type would be an incompatible change, and it would make the keep-duplicates option impossible. A contains check on a list is linear, but a drag selection is a handful of nodes, so the cost does not matter.

Edge cases: dragItems is cleared at the start of every dragStart, so the contains check only ever sees ids from the current selection and nothing leaks from an earlier drag. The connection and resource branches do not filter null ids today, and I leave that alone; with the new rule, two nodes with a null id collapse into one null entry just as two equal strings do, and with keepDuplicates true they stay two, exactly as now. Repeats never make dragItems empty when it would not otherwise be, so the final event.doit = !dragItems.isEmpty() decision is unchanged for every selection.

dragSetData itself does not need to change: it joins whatever dragItems holds, and the payload format of prefix, underscore and underscore-separated ids stays the same, so the drop side keeps parsing it as before. The only observable difference is fewer entries when the selection repeats an id.

Comments need mending. The header says dragStart collects the ids of the selected nodes into dragItems, which is now only true up to repeats, so it gains a sentence about ids being collected once unless the handler asks otherwise. The comment before the final doit assignment explains why the drag can go ahead with fewer ids than nodes; it should also mention that repeated ids collapse, while its conclusion about needing at least one id still holds.

A test should pin down that two ConnectionNodes sharing a resource id plus a third with another id produce prefix_first_second with the default constructor, and prefix_first_first_second when constructed with keepDuplicates true. Another case should check the order rule: ids b, a, b give prefix_b_a, not prefix_a_b. The same should hold for SavedItemNodes sharing a record id. Finally, a mixed selection should still cancel the drag with an empty dragItems, showing the new helper does not interfere with the kind checks.

@@ -1,9 +1,11 @@
 /*
  * Drag source for the resource tree that turns the current selection into one text payload.
- * dragStart collects the resource or record ids of the selected nodes into dragItems. dragSetData
- * then joins them behind the handler's prefix, so the drop side can check the prefix and split the
- * ids back out. dragItems is shared between the two calls, so dragSetData relies on dragStart
- * having run first.
+ * dragStart collects the resource or record ids of the selected nodes into dragItems. Several nodes
+ * can stand for the same resource or record, so each id is collected only once, at the position of
+ * its first node, unless the source was created with keepDuplicates set. dragSetData then joins
+ * them behind the handler's prefix, so the drop side can check the prefix and split the ids back
+ * out. dragItems is shared between the two calls, so dragSetData relies on dragStart having run
+ * first.
  */
 package app.resourcetree;
 
@@ -24,8 +26,18 @@
 
   final List dragItems = new ArrayList<>();
 
+  // When false, an id that is already collected is not added again.
+  final boolean keepDuplicates;
+
   NodeDragSource(DragDropHandler prov) {
+    this(prov, false);
+  }
+
+  // keepDuplicates set to true keeps one id per selected node in selection order, even when
+  // several selected nodes carry the same id.
+  NodeDragSource(DragDropHandler prov, boolean keepDuplicates) {
     this.prov = prov;
+    this.keepDuplicates = keepDuplicates;
   }
 
   public void dragStart(DragSourceEvent event) {
@@ -42,21 +54,21 @@
         ConnectionItem connection = node.getConnection();
 
         if (connection != null) {
-          dragItems.add(connection.getResourceId());
+          addId(connection.getResourceId());
         }
       } else if (obj instanceof ResourceNode && (lastType == null || lastType instanceof ResourceNode)) {
         ResourceNode node = (ResourceNode) obj;
         HistoryItem settings = node.getSettings();
 
         if (settings != null) {
-          dragItems.add(settings.getResourceId());
+          addId(settings.getResourceId());
         }
       } else if (obj instanceof SavedItemNode && (lastType == null || lastType instanceof SavedItemNode)) {
         SavedItemNode node = (SavedItemNode) obj;
         SavedItem record = node.getRecord();
 
         if (record != null && record.getId() != null) {
-          dragItems.add(record.getId().toString());
+          addId(record.getId().toString());
         }
       } else {
         // A mixed or unsupported selection clears the collected ids and cancels the drag.
@@ -68,9 +80,18 @@
       lastType = obj;
     }
 
-    // Nodes without an id are skipped, so the drag goes ahead only if at least one id was
-    // collected.
+    // Nodes without an id are skipped and repeated ids are collected once, so the drag goes ahead
+    // only if at least one id was collected.
     event.doit = !dragItems.isEmpty();
+  }
+
+  // Adds one id to dragItems. Unless keepDuplicates is set, an id that is already collected is not
+  // added again, so two nodes for the same resource or record put it in the payload once, at the
+  // position of the first of them.
+  private void addId(String id) {
+    if (keepDuplicates || !dragItems.contains(id)) {
+      dragItems.add(id);
+    }
   }
 
   public void dragSetData(DragSourceEvent event) {
